The chat entry in the drawer keeps using the main chat id it had when the drawer was built. If the configured main chat changes or is switched off later, choosing the entry still opens the old chat. Choosing it should open the chat that is configured at that moment. If none is configured, no chat should open, and an entry still on display should disappear.

`chatId` is a `val` that is filled from `functionsConfig.mainChatId` when the adapter is constructed, and the comment above it says that later changes do not reach the adapter. `onSidebarItemChosen` then builds the `ChatActivity` intent from that stored value. If the id is "abc" at construction and becomes "xyz" afterwards, choosing the entry still opens "abc". If it becomes empty, the entry still opens "abc", although the configuration no longer names a main chat. The choice is the moment when a stale id does harm, so that is where I want a fresh value.

The obvious alternative is to turn `chatId` into a getter that always reads `functionsConfig.mainChatId`. I don't want that, because `getItemsCount` depends on `chatId`. The count could then switch between 1 and 0 with no call to `notifyDataSetChange`, while the drawer still shows the old set of items. The code that maps drawer positions to adapters probably relies on those counts, though that would have to be checked. I prefer to keep a stored id, make it a `var`, and update it only when the entry is chosen. The adapter can then request a refresh in the same step if the count has changed.

A small helper, `updateChatId`, does this. It remembers the count, reads the id again and reports whether the count is now different. Going from "abc" to "xyz" leaves the count at 1, so the new id alone needs no redraw, and the intent carries "xyz". Going from "abc" to an empty id takes the count from 1 to 0, so the drawer is refreshed and the method returns false without starting an activity. In that case the onboarding must stay untouched, because no chat was opened and the badge should still be available if a chat is configured again.

The empty case also matters for `onSidebarItemChosenById`, which passes any id on to `onSidebarItemChosen`. Today, an adapter built with an empty id starts `ChatActivity` with that empty id when it is reached this way. With the check in place, it opens nothing if the id is still empty. If the id has become "xyz" in the meantime, the count goes from 0 to 1, the drawer is refreshed and "xyz" opens. The comment on that method promises that any id opens the chat, so it needs rewording. A hidden entry does not appear by itself when the configuration changes, since nothing here observes `FunctionsConfig`.

When a chat does open, the badge step keeps its order: `notifyChatOpened` comes first, then the refresh, then the launch. One `notifyDataSetChange` call covers both the badge and a changed count. The constructor keeps its four parameters in the same order, so the dependency injection code that creates the adapter still compiles. Tests should pin down the transitions from "abc" to "xyz", from "abc" to empty and from empty to "xyz", plus the case where the id stays empty. They should check the launched id, the refresh and whether `notifyChatOpened` was called.

@@ -28,14 +28,14 @@
         sidebarItemConfig: SidebarItemConfig,
         private val router: MainRouter,
         private val chatOnboarding: ChatOnboarding,
-        functionsConfig: FunctionsConfig
+        private val functionsConfig: FunctionsConfig
 ) : SidebarAdapter(sidebarItemConfig) {
 
     /**
-     * The id is read once at construction, so later changes to FunctionsConfig do not reach this
-     * adapter.
+     * The id is read at construction and again each time the entry is chosen. It is kept in
+     * between, so that the item count only changes together with a drawer refresh.
      */
-    private val chatId: String = functionsConfig.mainChatId
+    private var chatId: String = functionsConfig.mainChatId
 
     override fun getItemForPosition(context: Context?, position: Int, level: Int): AbstractDrawerItem<*, *> {
         val item = CustomBadgeDrawerItem()
@@ -61,11 +61,34 @@
      */
     override fun getItemsCount() = if (chatId.isNotEmpty()) 1 else 0
 
+    /**
+     * Takes the current id from FunctionsConfig. Returns true when the entry has to appear or
+     * disappear because of it.
+     */
+    private fun updateChatId(): Boolean {
+        val previousCount = getItemsCount()
+        chatId = functionsConfig.mainChatId
+        return getItemsCount() != previousCount
+    }
+
     override fun onSidebarItemChosen(position: Int): Boolean {
+        val visibilityChanged = updateChatId()
+
+        // Without a main chat there is nothing to open, and the onboarding stays pending.
+        if (chatId.isEmpty()) {
+            if (visibilityChanged) {
+                notifyDataSetChange()
+            }
+            return false
+        }
+
         // The onboarding is marked done and the drawer is refreshed before launching, so the badge
-        // is gone when the user comes back. When no badge is showing, this step is skipped.
-        if (chatOnboarding.shouldShowBadge()) {
+        // is gone when the user comes back.
+        val badgeShown = chatOnboarding.shouldShowBadge()
+        if (badgeShown) {
             chatOnboarding.notifyChatOpened()
+        }
+        if (badgeShown || visibilityChanged) {
             notifyDataSetChange()
         }
 
@@ -75,7 +98,7 @@
     }
 
     /**
-     * getPositionById always returns 0, so any id opens the chat.
+     * getPositionById always returns 0, so any id opens the chat if one is configured.
      */
     override fun onSidebarItemChosenById(id: Long) = onSidebarItemChosen(getPositionById(id))
 
